The firmware version on the charger settings screen is asked for once, when the screen opens. If the request fails, or the reply is not a usable version reply, the wait dialog closes and the version row never says so; the only way to ask again is to leave and come back. Tapping the firmware row should read the version again, and a read that yields nothing should show "--". A version already read must survive a later failed read and a screen rotation, without asking the charger again on rotation. Good replies must look as they do now.

The version row has one chance to be filled. onCreate ends by calling initData, which shows the wait dialog, sends queryFirmwareVersionCmd and subscribes. Nothing else in the lines I am working on triggers that query, so whatever comes back from that one send is what the user has to live with until the screen is opened again.

Several outcomes leave the row untouched. onFailure only dismisses the dialog. onSuccess returns early when the array is null or not 26 bytes long, falls through when bytes 18 and 19 do not read 1180, falls through again when the data is not four bytes long, and prints any exception. In all of these the dialog disappears and the row keeps whatever the layout gave it, so a failed read looks the same as a row that was never filled.

The transport makes this worth handling. The sending helper comes from a package named udp, so a lost datagram or a reply meant for something else is probably an ordinary event and not a rare one. Whether that helper already resends or times out by itself still has to be checked. Either way, a person standing next to the charger needs a way to ask again from the same screen.

I want a tap on the row to do that. Both firmware text views are already injected, so their ids exist in the layout, and onViewClicked already dispatches on view ids. Adding the two ids to its OnClick list and giving them a shared case fits the screen better than a separate button, which would need a layout change. I take the label as well as the value because the value alone may be a very small target while it is empty.

I considered an automatic second attempt instead. It would double the wait when the charger is really unreachable, it might stack on top of a resend inside the helper, and it could start another send after the user has already gone back. A tap puts the decision with the user, and onFailure stays a simple end point.

Once a read can be repeated, the failure case needs something to show. I use "--" because it needs no translation. The labels here come from LanguageUtils keys, and I have no confirmed key for a failure message, so inventing one risks an empty or odd text in some languages. A neutral placeholder says there is no value and nothing more.

A repeated read also raises the question of what a failure does to a version that is already on display. The firmware did not become unknown because one packet was lost, so I keep the last good version in a field and fall back to it. showFirmwareVersion holds that rule in one place: a non-null argument replaces the stored version, and then the row shows the stored version or the placeholder. The cost is that a failed second read looks like an unchanged version, which I accept over wiping a correct value.

The same field makes rotation cheap. At present a recreated activity runs initData again, with the dialog and another send, even if the version was on screen a moment earlier. I write the field in onSaveInstanceState and read it in onCreate, and only query when it is null. If the earlier read had failed, null is saved and the recreated screen asks again, which is the right result. A normal launch has no saved state, so starting the screen with an Intent, as ChargePileActivity does, still triggers a query.

The decoding has to become something that gives an answer, because the observer must now know whether a version came out. I move it into parseFirmwareVersion, which returns the text or null. This also lets me drop the catch-all. The data length in byte 17 is compared with four before any data is taken, so the slice covers offsets 20 to 23 of a 26-byte array and cannot run past the end. Today a wrong length is passed to subArray first and only judged afterwards.

Take a good reply of 26 bytes where byte 17 is 4, bytes 18 and 19 are 0x11 and 0x80, and the data is the characters 0321. The present lines reverse the string to 1230 and show V1.2.30. The new method takes the data bytes from last to first, 1, 2, 3 and 0, and builds V1.2.30 as well. Take instead a reply of 25 bytes. Today the method returns after dismissing the dialog and the row is untouched; afterwards the row shows "--", or V1.2.30 if that had been read earlier.

There is one deliberate narrowing. The current code turns the four bytes into a String with the platform charset and would put control characters into the row, for instance when all four data bytes are zero. That is not a version anyone can read, and it would now be remembered across failed reads and rotation, which makes it worse. So a byte outside the printable ASCII range makes the reply count as unreadable. Bytes above 127 are negative in Java and fall under the same lower bound. Digits, letters, punctuation and spaces come through as before.

Overlapping reads deserve a thought. The wait dialog probably blocks touches while a read is running, so a second tap should not normally get through. If one does, the rule in showFirmwareVersion keeps it harmless for the row: a late failure cannot erase a success, and a late success shows a version the charger really sent. I do not add an in-progress flag, because a read that never reports back would leave it set and the row dead to further taps.

The command array is built once per activity and will now be sent more than once. I reuse it as it is, since the serial number, group and code do not change between reads. That is right as long as the sending helper does not modify the array it is given, which I expect but which should be confirmed. The request therefore asks for the same thing each time, and the charger sees no new kind of message.

Tests should pin the decoding first: the 0321 reply giving V1.2.30, and null for a null array, a length of 25, a different reply code, a data length of 3 or 7, and a zero data byte. On the screen itself, a failed first read should show "--", a tap should send the query again, a failure after a success should keep the version, and recreation with a known version should show it without a send. Tapping the password, Wi-Fi and restore rows should still open their screens.

@@ -1,9 +1,11 @@
 /*
- * Shows the charger settings screen, with its labels loaded from LanguageUtils keys. On creation
- * it sends a firmware-version query to the charge pile on an IO thread and handles the reply on
- * the main thread. A wait dialog is shown before the send and dismissed on both success and
- * failure. The reply is used only when it is 26 bytes long and carries the 1180 code, and its four
- * data bytes become the version text. Three rows open the password, Wi-Fi and restore screens.
+ * Shows the charger settings screen, with its labels loaded from LanguageUtils keys. On creation,
+ * unless a version was kept from before a recreation, and on every tap on the firmware row, it
+ * sends a firmware-version query to the charge pile on an IO thread and handles the reply on the
+ * main thread. A wait dialog is shown before the send and dismissed on both success and failure.
+ * The reply is used only when it is 26 bytes long and carries the 1180 code, and its four data
+ * bytes become the version text. A read without a usable reply keeps the last known version, or
+ * shows a placeholder. Three rows open the password, Wi-Fi and restore screens.
  */
 package com.selsalio.semsportal.evcharger.view;
 
@@ -55,6 +57,18 @@
 
     @InjectView(R.id.tv_restore_factory_settings_key)
     TextView tvRestoreFactorySettingsKey;
+
+    /** Shown in the firmware row when no version could be read. */
+    private static final String FIRMWARE_VERSION_UNKNOWN = "--";
+    /** Key of the version text in the saved instance state. */
+    private static final String STATE_FIRMWARE_VERSION = "firmware_version";
+    /** Total length of the reply to the firmware version query. */
+    private static final int FIRMWARE_REPLY_LENGTH = 26;
+    /** Number of data bytes that make up the version. */
+    private static final int FIRMWARE_DATA_LENGTH = 4;
+
+    /** Last version read successfully, or null while none is known. */
+    private String firmwareVersion;
 
     /**
      * Built once, when the activity object is created, from Constant.charge_pile_sn at that
@@ -82,7 +96,20 @@
         tvRestoreFactorySettingsKey.setText(LanguageUtils.loadLanguageKey("Charge_copywriting94"));
         tvTitle.setText(LanguageUtils.loadLanguageKey("tabsetting"));
         initToolBar();
-        initData();
+        if (savedInstanceState != null) {
+            firmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+        }
+        if (firmwareVersion == null) {
+            queryFirmwareVersion();
+        } else {
+            showFirmwareVersion(firmwareVersion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion);
     }
 
     private void initToolBar() {
@@ -96,7 +123,10 @@
     }
 
 
-    private void initData() {
+    /**
+     * Asks the charge pile for its firmware version and shows the outcome in the firmware row.
+     */
+    private void queryFirmwareVersion() {
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_wait"));
         //获取固件版本号
         DataProcessUtil.sendChargePileCmd(queryFirmwareVersionCmd).subscribeOn(Schedulers.io())
@@ -105,46 +135,60 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         MyApplication.dismissDialog();
-                        // Any other length is ignored, and the version text keeps its layout
-                        // default. A 26-byte reply leaves room for four data bytes at offset 20.
-                        if (bytes == null || bytes.length != 26) {
-                            return;
-                        }
-                        // Any exception while slicing or parsing, such as a dataSize that runs
-                        // past the end of the array, is printed and leaves the version unset.
-                        try {
-                            // Bytes 18 and 19 as hex must read 1180, the reply code to the 1100
-                            // query. Byte 17 gives the length of the data that starts at offset
-                            // 20.
-                            if (NumberUtils.bytesToHexString(NumberUtils.subArray(bytes, 18, 2)).equalsIgnoreCase("1180")) {//查询固件版本代码
-                                int dataSize = NumberUtils.byte2Int(bytes[17]);
-                                byte[] data = NumberUtils.subArray(bytes, 20, dataSize);
-                                if (data.length ==4) {//固件版本4个字节
-                                    // The four bytes are read as characters and reversed, then
-                                    // laid out as V, the first, a dot, the second, a dot, then the
-                                    // third and fourth. For example, data "0321" reverses to
-                                    // "1230" and becomes "V1.2.30".
-                                    String version = new StringBuilder(new String(data)).reverse().toString();
-                                    version ="V"+ version.charAt(0)+"."+version.charAt(1)+"."+version.charAt(2)+version.charAt(3);
-                                    tvFirmwareVersion.setText(version);//固件版本号赋值
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFirmwareVersion(parseFirmwareVersion(bytes));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         MyApplication.dismissDialog();
+                        showFirmwareVersion(null);
                     }
                 });
     }
 
-    @OnClick({R.id.tv_modify_password_key, R.id.tv_wifi_config_key,R.id.tv_restore_factory_settings_key})
+    /**
+     * Takes the version text out of a reply, or returns null when the reply holds no readable
+     * version.
+     */
+    @Nullable
+    private static String parseFirmwareVersion(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length != FIRMWARE_REPLY_LENGTH) {
+            return null;
+        }
+        // Bytes 18 and 19 as hex must read 1180, the reply code to the 1100 query. Byte 17 gives
+        // the length of the data that starts at offset 20.
+        if (!NumberUtils.bytesToHexString(NumberUtils.subArray(bytes, 18, 2)).equalsIgnoreCase("1180")//查询固件版本代码
+                || bytes[17] != FIRMWARE_DATA_LENGTH) {//固件版本4个字节
+            return null;
+        }
+        byte[] data = NumberUtils.subArray(bytes, 20, FIRMWARE_DATA_LENGTH);
+        for (byte b : data) {
+            // Only printable ASCII can be part of a version.
+            if (b < 0x20 || b > 0x7e) {
+                return null;
+            }
+        }
+        // The characters arrive last one first: data "0321" becomes "V1.2.30".
+        return "V" + (char) data[3] + "." + (char) data[2] + "." + (char) data[1] + (char) data[0];
+    }
+
+    /**
+     * Shows a newly read version. With null, for a failed read, the last known version stays, or
+     * the placeholder is shown when there is none.
+     */
+    private void showFirmwareVersion(@Nullable String version) {
+        if (version != null) {
+            firmwareVersion = version;
+        }
+        tvFirmwareVersion.setText(firmwareVersion != null ? firmwareVersion : FIRMWARE_VERSION_UNKNOWN);//固件版本号赋值
+    }
+
+    @OnClick({R.id.tv_modify_password_key, R.id.tv_wifi_config_key, R.id.tv_restore_factory_settings_key,
+            R.id.tv_firmware_version_key, R.id.tv_firmware_version})
     public void onViewClicked(View view) {
         // The clicked view's id picks the screen to open, and ModifyAccountActivity gets the extra
-        // "type" set to 1. Ids that are not listed do nothing.
+        // "type" set to 1. The firmware row opens nothing and reads the version again. Ids that
+        // are not listed do nothing.
         switch (view.getId()) {
             case R.id.tv_modify_password_key://修改密码
                 startActivity(new Intent(this, ModifyAccountActivity.class).putExtra("type", 1));
@@ -155,6 +199,10 @@
             case R.id.tv_restore_factory_settings_key://恢复出厂设置
                 startActivity(new Intent(this, ChargePileRestoreActivity.class));
                 break;
+            case R.id.tv_firmware_version_key://重新获取固件版本号
+            case R.id.tv_firmware_version:
+                queryFirmwareVersion();
+                break;
         }
     }
 }
